The encoder changes the channel's encryption state before it knows the frame will actually go out. If encrypting a frame throws, the send key has already moved on and every later frame uses a key the client does not expect. If the plain first frame fails while it is being logged, later frames are encrypted even though the client never got that first frame. State should change only for frames that are fully produced.

`encode` has two paths. Frames go out in the clear while `netChannel.isRecieveSeed()` is false. Otherwise they are encrypted with a per-frame key. In both paths the channel state is changed before the work that can still fail. In the clear path, `setRecieveSeed(true)` runs before the debug log. That log calls `netChannel.getChannel().remoteAddress().toString()`, and `remoteAddress()` can return null on a channel that is not connected. In that case the toString throws a NullPointerException. The catch block prints and rethrows it, so this frame is never written, but the flag is already set. The next frame takes the encrypted path, although the peer never got the clear frame it was waiting for. In the encrypted path, `setSendSeed(writeSeed)` runs before `EncryptUtils.encrypt` and `out.writeBytes`. A failure in either of those uses up a key that no frame was sent under.

A concrete case: the send seed is S and a message has an 8-byte body, so the length field is 12. Today, if `encrypt` throws, the stored seed becomes nextEncKey(S), which I'll call K1. The next good frame is encrypted with nextEncKey(K1). The peer advances its read key once per frame it receives, so it still expects K1. From then on every frame decrypts wrong. With the fix, the stored seed stays S after the failure, so the next frame uses K1 and the two sides stay in step. The clear path works the same way. Today a null remote address leaves the flag true and drops the frame. With the fix, the flag flips only after the bytes are in `out` and the log line has run.

My fix is to commit state last. On the encrypted path I keep computing `writeSeed` from the current send seed, then encrypt and write, and store the seed only at the end. On the clear path I write the bytes and log, then set the flag, then return. For the log I pass `remoteAddress()` itself instead of calling `toString()` on it. The placeholder formatting calls toString anyway, so the output for a connected channel is the same, and a null address prints as "null" rather than throwing. I could instead roll back state in the catch block. That would mean keeping copies of the old seed and flag and guessing which path ran. Ordering the steps in the code is simpler and cannot miss a case. `nextEncKey` is probably a pure function of its argument, so calling it before the commit has no side effect.

Some failures stay out of scope. If the socket write fails after `encode` returns, the key is already committed, but by then the connection is broken anyway. If `out.writeBytes` throws, for example because the buffer hit its maximum capacity, nothing is committed. The base encoder probably releases the partially filled buffer. The wire format does not change: the reserved byte, the length field and the one clear frame are exactly as before. Two comments become false, and I update them. One says the flag is set "here". The other describes the per-frame key advance, and it should also say when the key is stored.

A test should cover three cases. First, force `encrypt` (or the write) to fail once and check that the next successful frame decrypts with the key after the original seed. Second, on a channel with no remote address, the first frame should still go out in the clear and the flag should end up true. Third, a normal sequence of one clear frame and then encrypted frames should produce the same bytes as today.

@@ -63,22 +63,25 @@
 
             byte[] bodys = bb.array();
 
-            // Setting the flag here sends every later frame through the encryption path.
+            // Only the first frame goes out in the clear. The flag is set only after that frame
+            // has been fully produced, so a failure here does not push the next frame through the
+            // encryption path while the peer never received the clear one.
             if (!netChannel.isRecieveSeed()) {
                 out.writeBytes(bodys);
+                logger.debug("\u4e3b\u52a8\u8bbe\u7f6e\u52a0\u5bc6\u7801ip:{},channelID:{}", netChannel.getChannel().remoteAddress(),
+                        netChannel.getChannelId());
                 netChannel.setRecieveSeed(true);
-                logger.debug("\u4e3b\u52a8\u8bbe\u7f6e\u52a0\u5bc6\u7801ip:{},channelID:{}", netChannel.getChannel().remoteAddress().toString(),
-                        netChannel.getChannelId());
                 return;
             }
 
             // The send key advances once per encrypted frame, matching the peer's per-frame read
-            // key.
+            // key. It is stored only after the frame is encrypted and written, so a frame that
+            // fails to encode does not consume a key the peer will never see.
             int writeSeed = EncryptUtils.nextEncKey(netChannel.getSendSeed());
-            netChannel.setSendSeed(writeSeed);
 
             EncryptUtils.encrypt(bodys, 0, bodys.length, writeSeed);
             out.writeBytes(bodys);
+            netChannel.setSendSeed(writeSeed);
 
             msg = null;
 
